When the user closes the panel window and saving its bounds fails, closing stops halfway. The window is already hidden, but the shared state still says the panel is open and enabled, so the rest of the editor is out of step with the screen. A failure while closing must still leave the panel marked as closed, and the failure itself must not be swallowed. Also, when there is no current document model, both opening and closing the window should fail with a message naming the window and what was attempted, not a bare NullPointerException.

The closing handler is a straight run of calls. It hides the dialog, sets the shared listener active, fetches the document model, hands it the current bounds, disables the state held for the owner, calls close(), clears PanelWindowState.active and finally sets flag 3 to false. Nothing protects the later calls from the earlier ones, so the first exception ends the method wherever it happens.

The save is the step I worry about most. It depends on a model fetched from MacroEditorContext at that moment, and it sits in the middle of the sequence. If the model is missing, or saveWindowBounds throws, the dialog is already invisible, but none of the resets after it have run. The user sees no panel while the shared state still describes an open one. Remembering a window's size is a convenience, and losing it should not cost the editor a consistent picture of which panels are open.

Take a window titled "Macros" at position 100, 80 with size 400 by 300, closed when getDocumentModel() returns null. Under the present lines the call to saveWindowBounds raises a NullPointerException, PanelWindowState.active keeps its value of true, and setFlag is never reached. Under the new lines the save raises an IllegalStateException reading: Cannot save the bounds of panel window "Macros": there is no current document model. Before that exception leaves the handler, the owner's state is disabled, close() is called, active becomes false and flag 3 becomes false.

With a working model the same window behaves as before. The bounds 100, 80, 400, 300 are saved after the dialog is hidden and before close(), and the resets follow in their present order: state, close, active, flag. I keep that order deliberately, because I can't tell from this code whether anything relies on it, and an error-handling fix is no place to find out.

I choose finally over catching the exception and carrying on. A catch here would need somewhere to send the failure, and the class has no reporting of its own; dropping it quietly would hide a lost setting. With finally the exception still reaches whatever handles uncaught failures in event dispatch, so it stays as noticeable as it is now, and only the half-closed state goes away. It also covers errors that a catch of RuntimeException would miss.

The resets need the same care among themselves. If disabling the owner's state throws, close() should still be called, and if close() throws, the active field and the flag should still be cleared. So that part gets its own small method with nested finally blocks. The plain field assignment comes before setFlag, which means that even a failing setFlag leaves active at false. Keeping this in a separate method leaves the handler itself short enough to read as hide, save, finish.

Two consequences are worth accepting openly. If the listener's setActive call throws, the bounds are not saved, just as today, though the resets now run. And if both the save and a later reset fail, Java propagates the later exception and the save failure is lost. Collecting both would take noticeably more code for a double fault, and the state is still taken as far towards closed as it can be.

The constructor has the related weakness on the reading side. It calls getWindowBounds() directly on whatever getDocumentModel() returns, so a missing model gives an exception that mentions neither the window nor the bounds. Since both ends need the same model for the same purpose, one private helper can fetch it and complain properly, taking the word read or save for the message. The title is set before the model is fetched, so it is available for the text. I don't invent default bounds instead: opening at a guessed size would hide the fact that no document is current.

The visible change for a caller is the exception type when no model exists: IllegalStateException in place of NullPointerException. Both are unchecked, so signatures stay as they are, but any code that catches the old type around construction should be checked; probably there is none. An exception thrown by saveWindowBounds itself passes through unwrapped, provided the resets succeed. The comment at the top of the class should also say that the resets happen even when a step fails.

Tests should pin down the failing save first: with a model whose saveWindowBounds throws, the handler must propagate that same exception and leave active false and flag 3 cleared. A second case does the same with no model and checks the message. A third lets close() throw and expects the same final state. One ordinary close should confirm that the saved rectangle equals the window's bounds, and constructing without a model should yield the message with the word read.

@@ -1,7 +1,8 @@
 /*
  * Shows a MacroPanelHolder in a non-modal, resizable dialog whose bounds come from the document
  * model, and writes those bounds back when the user closes it. Closing also resets shared state in
- * PanelWindowState and MacroEditorContext, so the owning AppSystem sees the panel as closed. Only
+ * PanelWindowState and MacroEditorContext, so the owning AppSystem sees the panel as closed. The
+ * reset is carried out even if saving the bounds fails; the failure is then passed on. Only
  * windowClosing does any work; the other listener methods are empty.
  */
 package app.editor.edit;
@@ -30,7 +31,7 @@
         setTitle(s);
         this.owner = owner;
 
-        DocumentModel model = MacroEditorContext.getDocumentModel();
+        DocumentModel model = requireDocumentModel("read");
         Rectangle bounds = model.getWindowBounds();
 
         // The layout is set up with the saved width and height before setBounds places the window
@@ -45,6 +46,18 @@
         addWindowListener(this);
     }
 
+    // Returns the current document model. The action, "read" or "save", only serves the message.
+    private DocumentModel requireDocumentModel(String action)
+    {
+        DocumentModel current = MacroEditorContext.getDocumentModel();
+        if (current == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " the bounds of panel window \""
+                + getTitle() + "\": there is no current document model");
+        }
+        return current;
+    }
+
     public void windowOpened(WindowEvent windowevent)
     {
 
@@ -53,18 +66,19 @@
     public void windowClosing(WindowEvent windowevent)
     {
         // The bounds are read before close(), so the saved size and position are those of the
-        // window being closed.
-        setVisible(false);
-        PanelWindowState.listener.setActive(true);
+        // window being closed. A failure here must not leave a hidden panel marked as open.
+        try
+        {
+            setVisible(false);
+            PanelWindowState.listener.setActive(true);
 
-        DocumentModel desktopmodel = MacroEditorContext.getDocumentModel();
-        desktopmodel.saveWindowBounds(getBounds());
-
-        MacroEditorContext.getState(owner).setEnabled(false);
-
-        close();
-        PanelWindowState.active = false;
-        MacroEditorContext.setFlag(owner, 3, false);
+            DocumentModel desktopmodel = requireDocumentModel("save");
+            desktopmodel.saveWindowBounds(getBounds());
+        }
+        finally
+        {
+            finishClosing();
+        }
     }
 
     public void windowClosed(WindowEvent windowevent)
@@ -91,4 +105,25 @@
     {
 
     }
+
+    // Marks the panel as closed. Each step runs even if the one before it fails.
+    private void finishClosing()
+    {
+        try
+        {
+            MacroEditorContext.getState(owner).setEnabled(false);
+        }
+        finally
+        {
+            try
+            {
+                close();
+            }
+            finally
+            {
+                PanelWindowState.active = false;
+                MacroEditorContext.setFlag(owner, 3, false);
+            }
+        }
+    }
 }
